When no school year is selected in the charges screen, the charge table keeps showing whatever rows it held before, such as charges from another student. An empty status selection also crashes the refresh. The table should never show stale charges.

Today anoLetivo() only touches the list from getCobrancas() and the table model from getCobrancasTM() inside the anoLetivo != null block. Clearing, refilling from the student's enrolments, sorting and filtering all happen there. If the year combo has no selection, the method does nothing, and the table keeps its old rows. That happens when the combo is emptied and refilled for another student, or when the student has no enrolments at all. Emptying a Swing combo model probably fires its action listener with a null selection, so this path is likely hit on every student switch. The status filter has a related gap. It calls situacao.toString() without checking for null, so a status combo with no selection throws a NullPointerException during the refresh.

The fix is to clear both the list and the table model before the null check. Then "no year selected" reliably means an empty table and never a leftover one. I considered treating a null year as "Todos", which would list every charge. But an empty selection usually means there are no years to choose from, so an empty table is the honest result. For the status I follow the other reading: a missing status does not narrow anything, exactly like "Todos". The year is the primary filter, and the status only refines it. I keep the existing removeAll call rather than switching to clear(), so the list is treated the same way as before.

Nothing outside the method changes. The controller still calls init and then anoLetivo(), and with a selected year and status the result is the same as now. I also extend the comment about rebuilding from scratch to cover the new case.

Example: a student with three charges is shown, then the year combo ends up with no selection. Currently the table still lists those three charges. Afterwards it is empty. Second example: year "2020" with no status selected. Currently this throws at situacao.toString(). Afterwards the table lists all 2020 charges in sorted order. A test should pin both cases, plus the unchanged result for year "Todos" with a concrete status.

@@ -23,11 +23,13 @@
         Object anoLetivo = telaAluno.getjCBCobrancasAnoLetivo().getSelectedItem();
         Object situacao = telaAluno.getjCBCobrancasSituacao().getSelectedItem();
         
+        // The list and table model are rebuilt from scratch on each call, so changing a filter
+        // never accumulates rows. They are cleared even when no school year is selected, so the
+        // table never keeps showing charges from an earlier selection or another student.
+        controllerJFAlunoCobrancas.getCobrancas().removeAll(controllerJFAlunoCobrancas.getCobrancas());
+        controllerJFAlunoCobrancas.getCobrancasTM().removeAllElements();
+        
         if (anoLetivo != null) {
-            // The list and table model are rebuilt from scratch on each call, so changing a filter
-            // never accumulates rows.
-            controllerJFAlunoCobrancas.getCobrancas().removeAll(controllerJFAlunoCobrancas.getCobrancas());
-            controllerJFAlunoCobrancas.getCobrancasTM().removeAllElements();
             AlunoUtils.aluno.getMatriculas().forEach((matricula) -> {
                 matricula.getCobrancas().forEach((cobranca) -> {
                     controllerJFAlunoCobrancas.getCobrancas().add(cobranca);
@@ -40,7 +42,8 @@
                 controllerJFAlunoCobrancas.getCobrancas().removeIf((cobranca) -> !cobranca.getAnoLetivo().getAno().equals(Integer.parseInt(anoLetivo.toString())));
             }
             
-            if (!situacao.toString().equalsIgnoreCase("Todos")) {
+            // With no status selected the charges are not filtered by status, as with "Todos".
+            if (situacao != null && !situacao.toString().equalsIgnoreCase("Todos")) {
                 // The status comparison ignores case, so a charge whose status differs only in
                 // capitalisation from the selected text is kept.
                 controllerJFAlunoCobrancas.getCobrancas().removeIf((cobranca) -> !cobranca.getSituacao().equalsIgnoreCase(situacao.toString()));
